The drag gesture recognizer ignores the source actions it was created with. A recognizer built for a MOVE-only source still reports a COPY gesture when the user drags with Ctrl held. One built with LINK only, which keeps no actions at all, still reports MOVE for a plain left-button drag. Listeners then receive a gesture whose action the source never offered. Gestures should only be recognized for actions that are among the recognizer's source actions. A press whose action the source does not support should not start a drag sequence.

The constructor reduces the requested actions to the MOVE and COPY bits and stores the result in sourceActions. After that the field is only read back through getSourceActions. Every decision about whether a gesture happens comes from mapDragOperationFromModifiers, and that method looks only at the event's modifiers. A plain left button gives ACTION_MOVE and left plus Ctrl gives ACTION_COPY, no matter what the source allows. mousePressed records the press when the result is not NONE. mouseDragged and mouseExited fire with that same result.

Take a recognizer created with ACTION_MOVE, so sourceActions is 2. The user presses with BUTTON1_MASK | CTRL_MASK, modifiers 18. The mapping gives ACTION_COPY (1), so the press is recorded. A drag of 6 px on one axis then exceeds motionThreshold and fires a DragGestureEvent carrying COPY, an action this source never offered. Now take a recognizer created with ACTION_LINK only. sourceActions is 0, yet a plain left drag still fires MOVE.

The cleanest place to enforce the restriction is mapDragOperationFromModifiers itself, because all three handlers already treat its NONE result as "no drag here". Once an unsupported action maps to NONE, each handler does the right thing with no new branches. mousePressed does not record the press. mouseDragged skips the event. mouseExited clears the sequence instead of firing. The other option would be to check sourceActions separately in mousePressed, mouseDragged and mouseExited just before recording or firing. That repeats the same test three times, and a future handler could easily forget it. I restructure the method so it first computes the modifier-based action into a local, starting at ACTION_NONE. It then returns that action only if it intersects sourceActions, and ACTION_NONE otherwise. The early returns inside the modifier check go away. The old inner fallback to NONE was unreachable anyway, since the comment there already says mods can only be 0 or COPY_MODIFIER_MASK.

The filter reads sourceActions at the time of each event rather than in the constructor. The field is protected, so a subclass that adjusts it later is still respected. Because ACTION_NONE is 0, filtering an already-NONE result still yields NONE, so events with extra modifiers or other buttons behave exactly as before.

Some cases need thought. Suppose the press is a plain left press on a MOVE-only source and the user adds Ctrl partway through the drag. mouseDragged now maps that to NONE and skips the event, but it keeps the recorded press. This matches the existing rule for modifiers that do not map to a drag: releasing Ctrl and moving on can still start the MOVE. On an exit with Ctrl still held, the mapping gives NONE and the sequence is cleared, which is also the existing behaviour for invalid modifiers on exit. With sourceActions 0, every mapping gives NONE, so nothing is ever recorded and no gesture fires.

For a source that allows both actions, ACTION_COPY_OR_MOVE (3), nothing changes. A Ctrl drag gives 1 & 3 = 1, so COPY, and a plain drag gives 2 & 3 = 2, so MOVE. The recognizer is created from the drag source with the caller's actions, so callers that already pass both bits see identical results. Only callers that ask for a narrower set lose the gestures they never should have had.

Several comments describe behaviour this makes more specific, so I update them. The method's javadoc gets a sentence and an example about unsupported actions. The constructor comment on the kept bits notes that gestures are limited to them. The mousePressed comment says that only presses whose action the source supports are recorded. The mouseDragged comment notes that an unsupported action, such as Ctrl on a MOVE-only source, is skipped like any other invalid modifiers. The mouseExited comment stays accurate as written.

A test should build recognizers with ACTION_MOVE, ACTION_COPY, ACTION_COPY_OR_MOVE and ACTION_LINK. For each, it should press, drag past the threshold with and without CTRL_MASK, and assert which combinations fire and with what action. It should also check that getTriggerEvent is null after an unsupported press, and that on a MOVE-only source, adding and then releasing Ctrl mid-drag still fires MOVE at the press point.

@@ -20,7 +20,8 @@
 
       dragSource       = ds;
       component        = c;
-      // Only the MOVE and COPY bits are kept; for example, MOVE|LINK becomes MOVE.
+      // Only the MOVE and COPY bits are kept; for example, MOVE|LINK becomes MOVE. Gestures are
+      // recognized only for actions in this set, so with neither bit no gesture ever fires.
       sourceActions    = act & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
 
       // The listener field is still null here, so this add cannot throw. With a null listener, no
@@ -30,13 +31,17 @@
 
     /**
      * The left button alone gives MOVE and left plus Ctrl gives COPY. Any other button or extra
-     * modifier gives NONE; for example, left plus Shift gives NONE.
+     * modifier gives NONE; for example, left plus Shift gives NONE. An action that is not among
+     * the source actions also gives NONE; for example, left plus Ctrl gives NONE when only MOVE
+     * is allowed.
      */
     protected int mapDragOperationFromModifiers(MouseEvent e) {
         int mods = e.getModifiers();
 
         // Treat an event without a button bit as a left-button event.
         if((mods & BUTTON_MASK) == 0) mods |= BUTTON_MASK;
+
+        int action = DnDConstants.ACTION_NONE;
 
         // Only the left button, optionally with the copy modifier, starts a drag.
         if ( (mods & ~(BUTTON_MASK | COPY_MODIFIER_MASK)) == 0
@@ -46,10 +51,12 @@
             // Only the copy bit can remain, so mods is now 0 or COPY_MODIFIER_MASK.
             mods &= COPY_MODIFIER_MASK;
 
-            if(mods ==0) return DnDConstants.ACTION_MOVE;
-            else if(mods == COPY_MODIFIER_MASK) return DnDConstants.ACTION_COPY;
-            else return DnDConstants.ACTION_NONE;
-        } else return DnDConstants.ACTION_NONE;
+            if(mods ==0) action = DnDConstants.ACTION_MOVE;
+            else if(mods == COPY_MODIFIER_MASK) action = DnDConstants.ACTION_COPY;
+        }
+
+        // A gesture may only report an action that the source supports.
+        return (action & sourceActions) != 0 ? action : DnDConstants.ACTION_NONE;
     }
 
     protected void registerListeners() {
@@ -123,7 +130,7 @@
      */
     public void mousePressed(MouseEvent e) {
         // Each press starts a new sequence. The press is recorded only if its modifiers map to a
-        // drag action.
+        // drag action that the source supports; a Ctrl press on a MOVE-only source is not recorded.
         events.removeAllElements();
 
 
@@ -174,8 +181,9 @@
         if (!events.isEmpty()) {
             int  dop = mapDragOperationFromModifiers(e);
 
-            // Modifiers that do not map to a drag skip this event but keep the recorded press.
-            // Returning to valid modifiers can still start the drag.
+            // Modifiers that do not map to a supported drag skip this event but keep the recorded
+            // press; this includes Ctrl held on a MOVE-only source. Returning to valid modifiers
+            // can still start the drag.
             if(dop == DnDConstants.ACTION_NONE) return;
 
             MouseEvent trigger = getTriggerEvent();
